The draggable grid cannot move a cell to a place that is off screen. While a cell is being dragged, the grid stays where it was, so a cell in the first rows can only be dropped among the rows that were visible when the drag began. Long grids cannot be reordered end to end. When a real drag holds the finger near the top or bottom edge, the grid should scroll on its own. The cell being dragged must stay hidden as rows scroll, and no other cell may be left hidden. Taps and releases must keep reporting as they do now.

Today the drag works entirely in the grid's own coordinates at the moment of touch-down. onInterceptTouchEvent records the touched position as both dragPosition and dropPosition, hides the cell by setting it GONE, and puts a bitmap of it into a separate window. After that, onTouchEvent only moves that window in moveDrag, and on ACTION_UP it calls stopDrag and then drop. Nothing in that path ever scrolls the grid. The touch is consumed by onTouchEvent, which returns true for every event, so the normal fling and scroll handling of the grid never runs during a drag. The user can only aim at cells that are on screen when the finger goes down.

drop already resolves the release point with pointToPosition, which returns adapter positions and not child indexes. So if the grid had scrolled during the drag, the release would already be reported against the right adapter cell, and onItemMoved(dragPosition, dropPosition) would carry a target outside the rows that were first visible. The missing piece is the scrolling itself, plus keeping the hidden cell correct while views are recycled.

I want the scrolling to start only for a real drag. The dragging flag already separates a tap from a drag: moveDrag sets it once the finger has moved more than 5 px on either axis from startX or startY. A tap on a cell in the bottom row must not make the grid creep. So auto-scroll depends on dragging being true, and moveDrag checks for it after the threshold test in the same call.

The finger can rest in the edge zone without producing ACTION_MOVE events, so the scroll cannot be driven only by moveDrag. A Runnable posted on the view fits better. It reads the last known y, asks for a scroll step, calls smoothScrollBy with that step, and posts itself again after a short interval. moveDrag stores y in lastY. When dragging is true, no scroll is running yet, and the step for y is not zero, it posts the Runnable once. An autoScrolling flag prevents a second copy from being posted on every move event. The Runnable clears that flag and stops when the step drops to zero, when dragView is gone, or when dragging is false. A later move back into the zone starts it again.

I use the View's own post, postDelayed and removeCallbacks rather than a Handler, so no new import is needed and the callbacks are tied to this view. smoothScrollBy comes from the grid's list base class. A positive distance shows later items and a negative one earlier items, which gives the sign of the step. I considered scrolling with a fling or with setSelection. A fling overshoots and keeps going after the finger leaves the edge. setSelection jumps a whole row at a time and moves the focus and selection state. Short smoothScrollBy steps every AUTO_SCROLL_INTERVAL milliseconds give steady, controllable motion.

The edge zone is a fifth of getHeight() at the top and at the bottom. The step grows with how far the finger is inside the zone, up to AUTO_SCROLL_MAX_STEP_DP scaled by the display density, so the speed does not depend on pixel density. The depth is capped at the zone size, so a finger dragged above the grid, with a negative y, or below it scrolls at full speed and no faster. The step is at least 1 px once inside the zone, so integer division at the zone's inner border does not stall the scroll. If the grid has no height yet, the zone is zero and the step is zero.

Worked through: take a grid 1000 px tall on a density-2 screen. The zone is 200 px and the maximum step is 32 px. At y 950 the depth is 150, so each 20 ms tick scrolls by 32 * 150 / 200 = 24 px toward later items. At y 100 the step is -16. At y 500 the step is 0 and nothing runs. At y 1100, below the grid, the depth is capped at 200 and the step is 32. Under the present code all four cases only move the floating image, and the grid stays still.

The harder part is the hidden cell. dragItem is a child view, and children are recycled as the grid scrolls. If the GONE view scrolls off and is reused for another position, that other cell would show as a hole unless the adapter resets visibility in getView. Even worse, stopDrag would later make it VISIBLE while the real view for dragPosition, if it has scrolled back into view, shows a duplicate of the floating image. So the hidden cell must follow the position, not the view.

A small helper handles that. It looks up getChildAt(dragPosition - getFirstVisiblePosition()), which returns null when the index is outside the children. If that is already dragItem, nothing changes. Otherwise it makes the old dragItem VISIBLE, keeps the new child only if it is a ViewGroup, matching the cast at touch-down, and sets that one GONE. When the dragged position is off screen, dragItem becomes null and no cell is hidden. stopDrag already checks dragItem for null before restoring it.

The helper has to run after the grid repositions its children. The list base class probably reports every scroll step and layout through onScrollChanged. I override it, and while a drag is live, meaning dragView is non-null and dragPosition is valid, it re-syncs the hidden cell. I also call the helper at each Runnable tick, so a missed notification is corrected one interval later. I avoid setting a scroll listener, because that would replace any OnScrollListener a subclass or screen has installed.

stopDrag must also cancel the scroll. It already runs on ACTION_UP before drop, on ACTION_CANCEL, and at the start of every startDrag. So removing the autoScroll callback there and clearing autoScrolling means no step runs after the finger lifts. A stale step could otherwise shift the grid between the release and the subclass's handling of onItemMoved. drop itself stays as it is: the release below getBottom() still reports onItemDropped(dropPosition), a tap still reports a drop, and a drag to another cell still reports a move.

Some comments have to follow the change. The class header gains a sentence about edge scrolling. The comment where the cell is set GONE, which says stopDrag makes it visible again, needs to say that the hidden cell now follows the position while the grid scrolls. The rest of the description still holds.

A test should pin down the following. A tap near the bottom edge scrolls nothing and still yields "drop n". A drag held in the bottom zone raises getFirstVisiblePosition over several intervals, and releasing over a newly shown cell yields "move from to" with the original position first. After the drag, every child is VISIBLE. A drag that ends with ACTION_CANCEL leaves no pending scroll. The existing subclass that records drop and move strings needs no change, because the abstract signatures and the order of calls stay the same.

@@ -4,7 +4,8 @@
  * into a bitmap, shows it in a separate WindowManager window at the cell's screen position and
  * hides the cell. onTouchEvent then moves that window with the finger. On release it removes the
  * window, shows the cell again and calls onItemDropped or onItemMoved. The dragging flag tells a
- * tap from a real drag using a 5 px threshold.
+ * tap from a real drag using a 5 px threshold. While a real drag holds the finger near the top or
+ * bottom edge, the grid scrolls by itself so cells outside the visible rows can be reached.
  */
 package com.alnoto.nemo.widget;
 
@@ -37,6 +38,28 @@
   private WindowManager windowManager;
   private WindowManager.LayoutParams dragLayoutParams;
   private boolean dragging = false;
+
+  private static final int AUTO_SCROLL_INTERVAL = 20;      // ms between two scroll steps
+  private static final int AUTO_SCROLL_MAX_STEP_DP = 16;   // fastest step, at the very edge
+  private static final int AUTO_SCROLL_EDGE_FRACTION = 5;  // edge zone is 1/5 of the height
+  private int lastY;                                       // last touch y seen while dragging
+  private boolean autoScrolling = false;
+
+  // Scrolls one step toward the edge the finger rests in and schedules the next step; it stops
+  // once the finger leaves the edge zone or the drag ends.
+  private final Runnable autoScroll = new Runnable() {
+    @Override
+    public void run() {
+      int step = dragView != null && dragging ? autoScrollStep(lastY) : 0;
+      if (step == 0) {
+        autoScrolling = false;
+        return;
+      }
+      hideDraggedCell();
+      smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+      postDelayed(this, AUTO_SCROLL_INTERVAL);
+    }
+  };
 
   public EveDragGridView(Context context) {
     super(context);
@@ -82,7 +105,8 @@
       Bitmap bm = Bitmap.createBitmap(dragItem.getDrawingCache());
 
       startDrag(bm, x, y);
-      // The cell is hidden while its image floats; stopDrag makes it visible again.
+      // The cell is hidden while its image floats; when the grid scrolls the hidden view follows
+      // the dragged position, and stopDrag makes it visible again.
       dragItem.setVisibility(View.GONE);
       // Returning false leaves the touch-down with the child cell; the drag setup above has
       // already happened.
@@ -121,12 +145,39 @@
   }
 
   private void stopDrag() {
+    // A pending scroll step belongs to the drag that is ending.
+    removeCallbacks(autoScroll);
+    autoScrolling = false;
     if (dragView != null) {
       windowManager.removeView(dragView);
       dragView = null;
     }
     if (dragItem != null) {
       dragItem.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    super.onScrollChanged(l, t, oldl, oldt);
+    if (dragView != null && dragPosition != AdapterView.INVALID_POSITION) {
+      hideDraggedCell();
+    }
+  }
+
+  // Children are recycled while the grid scrolls, so the hidden view is looked up again by
+  // position: the old one is shown and the current view of dragPosition, if any, is hidden.
+  private void hideDraggedCell() {
+    View cell = getChildAt(dragPosition - getFirstVisiblePosition());
+    if (cell == dragItem) {
+      return;
+    }
+    if (dragItem != null) {
+      dragItem.setVisibility(View.VISIBLE);
+    }
+    dragItem = cell instanceof ViewGroup ? (ViewGroup) cell : null;
+    if (dragItem != null) {
+      dragItem.setVisibility(View.GONE);
     }
   }
 
@@ -197,6 +248,32 @@
         dragging = true;
       }
     }
+    // Only a real drag scrolls the grid; a tap near the edge leaves it where it is.
+    lastY = y;
+    if (dragging && !autoScrolling && autoScrollStep(y) != 0) {
+      autoScrolling = true;
+      post(autoScroll);
+    }
+  }
+
+  // Returns the scroll distance for one step: negative inside the top zone, positive inside the
+  // bottom zone, 0 elsewhere. The step grows with the depth into the zone, capped at the zone size.
+  private int autoScrollStep(int y) {
+    int height = getHeight();
+    int edge = height / AUTO_SCROLL_EDGE_FRACTION;
+    if (edge <= 0) {
+      return 0;
+    }
+    int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density);
+    if (y < edge) {
+      int depth = Math.min(edge - y, edge);
+      return -Math.max(1, maxStep * depth / edge);
+    }
+    if (y > height - edge) {
+      int depth = Math.min(y - (height - edge), edge);
+      return Math.max(1, maxStep * depth / edge);
+    }
+    return 0;
   }
 
   abstract protected void onItemDropped(int position);
